The name editor on the profile screen loses the user's work. If the screen is left while the name is being edited, for example by switching apps, coming back resets the field to the stored name while edit mode stays on, so the next tap quietly saves the old name. After a rotation the screen reopens outside edit mode. Tapping save again while a request is running sends the name a second time. A subclass also has no way to abandon an edit, for example on back press. An open edit should survive resume and recreation, saves should not overlap, and there should be a supported way to cancel.

Today the edit state is a single private boolean, isEditMode, and it lives only in the fragment instance. onCreateView always ends with setEditMode(false). onResume always calls updateProfile, and whenever the user is logged in updateProfile writes sdk.getUserName() into tvName. Neither call asks whether an edit is open, so every resume and every recreation treats the screen as if it had just been opened.

The resume case is the worst. Say the stored name is "Old Name". The user taps edit, types "New Name", glances at a notification and comes back. onResume runs updateProfile, and tvName shows "Old Name" again. isEditMode is still true, so the field stays enabled and the button still means save. The next tap runs saveName with "Old Name", sends an update that changes nothing and closes edit mode. The typed text is gone without any message. The comment in onFailure says the field keeps the typed text so the user can try again. That holds only until the next resume.

Recreation is a separate gap. After a rotation the new instance runs onCreateView, which calls setEditMode(false). An EditText with an id usually brings its own text back through the framework, but the field is disabled, and onResume then overwrites it with the stored name anyway. The user is back at the read-only profile. To keep the session I need three things: the edit mode flag, the draft text, and a point in the lifecycle where I can put the draft back after the views have restored themselves.

For the saved state I add onSaveInstanceState. It stores isEditMode and, while an edit is open, the current text of tvName, under two keys private to this class. These are in-memory instance state only, not anything a server or stored user data depends on. onCreate reads them into restoreEditMode and pendingDraftName. onCreateView then calls setEditMode(restoreEditMode) instead of setEditMode(false) and clears restoreEditMode. A view rebuilt from the back stack without a new onCreate therefore still starts outside edit mode, as it does today. The draft goes back in onViewStateRestored, because that runs after the views have restored their own state, so my copy wins over whatever the view brought back. I save the text myself rather than rely on the framework because tvName may be a plain TextView that does not keep its text, and because a subclass layout might not give it the behaviour I expect.

The other half is updateProfile. While isEditMode is true it now leaves tvName alone and refreshes only the email, photo and login status. In the resume example the field keeps "New Name", and the next tap saves "New Name". Leaving only the name untouched is deliberate. The email is read-only on this screen, and the subclass still gets onLoginUpdateStatus on every resume as before.

One case follows from that. If the user logs out somewhere else while an edit is open, the edit should not survive. An enabled field on a logged-out screen would be meaningless, and onClick would just send the user to the login page. updateProfile therefore ends edit mode when isRegComplete is false and isEditMode is true. This also covers a recreation that restores edit mode for a user who has since logged out: onResume closes it at once.

Overlapping saves come from onClick reaching saveName on every tap while isEditMode is true, with nothing marking that a request is already on its way. Each extra tap sends another request. It also writes the stored user again and captures a fresh oldName, which by then is already the new name, so the rollbacks can end up disagreeing about which name to restore. I add an isSaving flag. onClick returns early while it is set, checked just after the view filter and before the login routing. saveName sets it right before requestUpdateProfile, and both callbacks clear it.

I considered disabling btnProfileEdit and ivEditImage while saving. That would override whatever enabled state the subclass gives those views, and either may be absent. A flag read in onClick is enough. I do lock the name field during the request, through a small setSaving helper. It uses the same instanceof EditText check as setEditMode and sets the field enabled only when edit mode is on and no save is running. That way the text the user sees when the answer arrives is the text that was sent. On failure setSaving(false) re-enables the field, which is still in edit mode. On success setSaving(false) runs before setEditMode(false) and updateProfile, so the field ends up disabled and updateProfile, now outside edit mode, reads the saved name back into tvName. That order matters: updateProfile has to run after edit mode closes, or it would skip the name.

For cancelling I add two protected methods for subclasses, cancelProfileEdit and isProfileEditing. A back press handler can ask whether an edit is open and end it. Cancelling calls setEditMode(false) and then updateProfile, which shows the stored name again. Nothing needs rolling back, because the stored user changes only inside saveName, and a failed save already puts oldName back. Cancel does nothing while a save is running, so it cannot close the session underneath a request whose failure expects edit mode to still be on. I chose names unlikely to clash with existing subclass members. The overrides of onClick and onResume that subclasses already have keep working, because both still call through to super with the same signatures.

The rest of the behaviour stays the same. Validation in saveName is untouched: a blank or whitespace-only name still calls onValidationNotPassed and may show the default toast. The stored user still gets the new name before the request, and the same object is still sent. isFinishWhenEditCompleted still finishes the activity on success. The routing order in onClick is also unchanged for everything except the new early return. onEditModeUpdate now also fires with true when a restored session reopens in onCreateView. That is the same callback a tap would give, still after onViewCreated and onProfileConfigurationUpdate, so the subclass is already set up.

One limit remains. If the fragment is recreated while a request is on its way, the new instance does not know about it, because isSaving is not saved. It reopens in edit mode with the draft, and the old instance's callback updates only the old views. The stored user still ends up consistent, because saveName wrote the name and onFailure restores it. I accept that rather than try to reattach to a running request.

I also rewrite the header comment and the class comment, since they state that onCreateView starts outside edit mode and that each resume writes the name. The comment above the first setEditMode call now refers to the restored mode, and the onFailure comment now holds beyond a single resume.

A test should pin down four things. First, entering edit mode, typing and running onResume leaves the typed text in tvName. Second, recreating with saved state in edit mode reopens edit mode with the draft and calls onEditModeUpdate(true). Third, a second edit tap while a request is on its way sends no second request. Fourth, cancelProfileEdit during an edit shows the stored name and calls onEditModeUpdate(false), and a logout seen on resume closes an open edit.

@@ -1,10 +1,12 @@
 /*
- * State moves through the fragment lifecycle. onCreate hands the arguments to the subclass, and
- * onCreateView binds the optional views and starts outside edit mode. Each onResume then reads the
- * login state from LoginSdk into isRegComplete and the views. Edit taps are routed on that flag: a
- * logged-out user is sent to the login page, and otherwise the name either opens for editing or is
- * saved. Saving writes the new name to the stored user before the server call and puts the old
- * name back if the call fails.
+ * State moves through the fragment lifecycle. onCreate hands the arguments to the subclass and
+ * picks up an edit session saved before a recreation, and onCreateView binds the optional views
+ * and opens in that session's edit mode, or outside edit mode on a fresh start. Each onResume then
+ * reads the login state from LoginSdk into isRegComplete and the views, leaving the name alone
+ * while an edit session is open. Edit taps are routed on that flag: a logged-out user is sent to
+ * the login page, and otherwise the name either opens for editing or is saved. Saving writes the
+ * new name to the stored user before the server call, ignores further taps until the call
+ * answers, and puts the old name back if the call fails.
  */
 package com.login.fragment;
 
@@ -35,9 +37,13 @@
  * and email (tvEmail) from LoginSdk, and tells the subclass the login state each time it is shown.
  * The edit button (btnProfileEdit, or ivEditImage) either hands over to the subclass
  * (isDisableProfileEditSwitchOption) or switches the name field into edit mode and, on the second
- * tap, saves the name on the server.
+ * tap, saves the name on the server. An open edit session keeps the typed name through a resume
+ * and a recreation until it is saved, cancelled through cancelProfileEdit, or the user logs out.
  */
 public abstract class BaseProfileFragment extends Fragment implements View.OnClickListener {
+
+    private static final String KEY_EDIT_MODE = "base_profile_edit_mode";
+    private static final String KEY_DRAFT_NAME = "base_profile_draft_name";
 
     /**
      * Taken once in onCreate and used for the login page, toasts, the update request and finish.
@@ -56,6 +62,18 @@
      */
     private boolean isEditMode;
     /**
+     * Edit mode to open with in onCreateView after a recreation; false on a fresh start.
+     */
+    private boolean restoreEditMode;
+    /**
+     * The typed name carried over a recreation, put into tvName once the views restored their state.
+     */
+    private String pendingDraftName;
+    /**
+     * True while an update request is on its way; edit taps are ignored until it answers.
+     */
+    private boolean isSaving;
+    /**
      * Default placeholder, replaced through setPlaceHolderIcon.
      */
     private int placeHolderRes = R.drawable.ic_login_profile_place_holder;
@@ -95,6 +113,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            // An edit session that was open before the recreation is picked up again, together
+            // with the text typed so far.
+            restoreEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            pendingDraftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+        }
         // Subclasses always get a bundle, empty when none was set, so they need no null check.
         onGetDataFromArguments(getArguments() != null ? getArguments() : new Bundle());
     }
@@ -116,13 +140,37 @@
         if (ivEditImage != null) {
             ivEditImage.setOnClickListener(this);
         }
-        // Runs after the shared views and listeners are set and before the first
-        // setEditMode(false), so onEditModeUpdate(false) reaches a subclass that has already set
-        // itself up.
+        // Runs after the shared views and listeners are set and before the first setEditMode
+        // call, so onEditModeUpdate reaches a subclass that has already set itself up.
         onViewCreated(rootView);
         onProfileConfigurationUpdate();
-        setEditMode(false);
+        // A restored session reopens in edit mode; a fresh start, or a view rebuilt from the back
+        // stack without a new onCreate, starts outside edit mode.
+        setEditMode(restoreEditMode);
+        restoreEditMode = false;
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restored their own state, so the saved draft wins over whatever
+        // text the name view brought back by itself.
+        if (pendingDraftName != null && tvName != null && isEditMode) {
+            tvName.setText(pendingDraftName);
+        }
+        pendingDraftName = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+        // The draft is kept by this class rather than left to the view, since a plain TextView
+        // name field does not keep its text over a recreation.
+        if (isEditMode && tvName != null) {
+            outState.putString(KEY_DRAFT_NAME, tvName.getText().toString());
+        }
     }
 
     @Override
@@ -159,6 +207,11 @@
     public void onClick(View v) {
         // Both edit views share this listener; clicks from any other view routed here are ignored.
         if (v != btnProfileEdit && v != ivEditImage) {
+            return;
+        }
+        // A tap while the update request is on its way would send the name a second time, so
+        // taps wait until the request answers.
+        if (isSaving) {
             return;
         }
         // Order matters: a logged-out user goes to login even when the subclass disables the
@@ -174,14 +227,40 @@
         }
     }
 
+    /**
+     * Ends an open edit session without saving: edit mode closes and the name field shows the
+     * stored name again. Does nothing when no session is open or a save is on its way.
+     */
+    protected void cancelProfileEdit() {
+        if (!isEditMode || isSaving) {
+            return;
+        }
+        // The stored user only changes inside saveName, and a failed save puts the old name back,
+        // so reading the profile again is enough to drop the draft.
+        setEditMode(false);
+        updateProfile();
+    }
+
+    /**
+     * Whether an edit session is open, for example so a back press can cancel it first.
+     */
+    protected boolean isProfileEditing() {
+        return isEditMode;
+    }
+
     private void updateProfile() {
         LoginSdk sdk = LoginSdk.getInstance();
         // A missing LoginSdk instance counts as logged out. When logged out, the name and email
         // views keep whatever text they had.
         isRegComplete = sdk != null && sdk.isRegComplete();
         if (isRegComplete) {
-            if (tvName != null) tvName.setText(sdk.getUserName());
+            // While an edit session is open the name field holds the user's draft, so the name is
+            // only read again once the session ends.
+            if (tvName != null && !isEditMode) tvName.setText(sdk.getUserName());
             if (tvEmail != null) tvEmail.setText(sdk.getEmailId());
+        } else if (isEditMode) {
+            // A logout made elsewhere ends the session, since a logged-out user cannot save.
+            setEditMode(false);
         }
         loadUserImage();
         onLoginUpdateStatus(isRegComplete);
@@ -203,6 +282,15 @@
             tvName.setEnabled(editMode);
         }
         onEditModeUpdate(editMode);
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        // The name field is locked while the request is on its way, so the text that was sent is
+        // the text the user sees when the answer comes back.
+        if (tvName instanceof EditText) {
+            tvName.setEnabled(isEditMode && !saving);
+        }
     }
 
     private void saveName() {
@@ -223,10 +311,13 @@
         // request sends.
         user.setName(name);
         LoginUtil.setUserDetail(user);
+        setSaving(true);
         LoginNetworkManager.requestUpdateProfile(activity, user, null, true, new Response.Callback<LibLoginModelLoginUser>() {
             @Override
             public void onSuccess(LibLoginModelLoginUser response) {
-                // On success, edit mode closes and the profile views are read again from LoginSdk.
+                // On success, edit mode closes and the profile views are read again from LoginSdk;
+                // edit mode has to close first, or updateProfile would leave the name alone.
+                setSaving(false);
                 setEditMode(false);
                 updateProfile();
                 if (isFinishWhenEditCompleted() && activity != null) {
@@ -236,8 +327,10 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On failure, the previous name goes back into the stored user. Edit mode stays on
-                // and the field keeps the typed text, so the user can try again.
+                // On failure, the previous name goes back into the stored user. Edit mode stays on,
+                // the field opens again and keeps the typed text, also over later resumes, so the
+                // user can try again.
+                setSaving(false);
                 user.setName(oldName);
                 LoginUtil.setUserDetail(user);
                 LoginToast.failure(activity, e.getMessage());
